The harvest-effect payload has an upper bound on how many harvests it may carry, but only the receiving client enforces it. A server that collects more harvests than that still builds and sends the payload, and the failure only shows up when the client tries to decode it. The server side needs a supported way to spread a long harvest list over several payloads that each fit the limit, in their original order. An oversized payload should also fail on the sending side, so the mistake is caught where it is made. The wire format must stay the same.

Today the Harvested codec is lopsided. The decoder reads the entity id, then the count, and throws an IllegalArgumentException with "Invalid harvest effect count" when the count is negative or above VacuumRules.MAX_HARVESTS. The encoder writes p.harvests.size() with no check at all. Nothing in the record or its codec keeps a sender within the bound the receiver applies. The server collects harvests into an ArrayList and wraps them with new Harvested(player.method_5628(), List.copyOf(harvested)). If that list ever grows past the limit, the packet leaves the server cleanly and is rejected only on the client, far from the code that built it.

I want two things. First, the encoder should apply the same bound, so the error appears on the sending side. Second, Harvested should offer a static way to split a long list into several payloads for the same entity, each within MAX_HARVESTS. The splitting belongs in this file and not in the server code, because this file already owns the limit's meaning: the decoder is where MAX_HARVESTS is enforced. I considered raising or dropping the bound, or having the encoder silently truncate. Truncating would lose effects without anyone noticing. Changing the bound would alter what clients accept. Splitting keeps every harvest and leaves the byte layout exactly as it is: varint id, varint count, then position and item stack per entry.

The helper takes the entity id and a list of Harvest. It returns a single payload when the list already fits, which covers the empty list, so a caller that switches to it gets the same one packet it gets from the constructor today. Otherwise it walks the list in steps of the limit and copies each subList slice with List.copyOf. The result keeps the original order, and every piece is immutable like the payloads the decoder produces. I clamp the step with Math.max(1, VacuumRules.MAX_HARVESTS) so the loop always moves forward. The constant is probably positive anyway, and with a non-positive value the decoder would reject any non-empty payload regardless.

For edge cases, a list of exactly MAX_HARVESTS entries stays one payload, because the fast path tests size <= limit and the encoder rejects only size > MAX_HARVESTS. That matches the decoder's n > VacuumRules.MAX_HARVESTS. List.copyOf rejects null elements, the same as the existing constructor call sites that already copy. The new encoder check is a behaviour change a caller could notice. An oversized Harvested now throws IllegalArgumentException("Too many harvest effects: " + size) while being encoded on the server, instead of being sent and failing to decode on the client. Nothing else about Mode or Active is touched.

Take a list of MAX_HARVESTS + 1 harvests. Under the present lines, the encoder writes that count and all entries, and the client decoder throws "Invalid harvest effect count". Under the new lines, constructing the payload directly still works, but encoding it throws "Too many harvest effects: " followed by the size. Passing the same list to the splitting helper instead gives two payloads: one with the first MAX_HARVESTS harvests and one with the last harvest, both carrying the same entity id. A list of two harvests gives one payload containing both, exactly as before.

The server code will probably want to move to the helper and send each returned payload. That lives in the service, though, and this change only makes the option available. The header comment and the decoder's comment also need to mention that the encoder now enforces the same bound, so neither reads as if only the decoder checks it.

A test should pin down several things. An exact-limit list yields one payload. A list one over the limit yields two, in order, with the same entity id. An empty list yields one empty payload. Encoding an oversized payload throws on the encoder side. Round-tripping each batch through CODEC gives back lists with the same positions in the same order, though the decoded icons are new item stacks that record equality does not treat as equal.

@@ -3,6 +3,8 @@
  * and Active goes from server to client with only the hand flag. Harvested goes from server to
  * client with an entity id plus the block position and item icon of each harvest. Harvest is a
  * plain record used inside Harvested, not a payload, and register sets each payload's direction.
+ * Harvested can also split a long harvest list into payloads that each stay within the count the
+ * decoder accepts, and its encoder refuses a list over that count.
  */
 package dev.melribex.network;
 
@@ -43,18 +45,36 @@
     public record Harvested(int entityId, List<Harvest> harvests) implements class_8710 {
         public static final class_8710.class_9154<Harvested> ID = new class_8710.class_9154<>(MelriBex.id("vacuum_harvested"));
         public static final class_9139<class_9129, Harvested> CODEC = class_9139.method_56437((b, p) -> {
+            // The sender applies the same bound as the decoder, so an oversized payload fails here
+            // instead of on the receiving client; batches splits a list that may be too long.
+            if (p.harvests.size() > VacuumRules.MAX_HARVESTS) throw new IllegalArgumentException("Too many harvest effects: " + p.harvests.size());
             b.method_10804(p.entityId); b.method_10804(p.harvests.size());
             // Each harvest writes its position and then its icon through the item stack codec, and
             // the decoder reads them back as the same pair.
             for (Harvest h : p.harvests) { b.method_10807(h.pos); class_1799.field_48349.encode(b, h.icon); }
         }, b -> {
             // The entity id is taken as read; only the harvest count is bounded by
-            // VacuumRules.MAX_HARVESTS, and it is checked before the loop.
+            // VacuumRules.MAX_HARVESTS, and it is checked before the loop, matching the encoder.
             int id = b.method_10816(); int n = b.method_10816(); if (n < 0 || n > VacuumRules.MAX_HARVESTS) throw new IllegalArgumentException("Invalid harvest effect count");
             var list = new ArrayList<Harvest>(); for (int i = 0; i < n; i++) list.add(new Harvest(b.method_10811(), class_1799.field_48349.decode(b)));
             return new Harvested(id, List.copyOf(list));
         });
         public class_8710.class_9154<Harvested> method_56479() { return ID; }
+        /**
+         * Splits harvests into payloads for the same entity that each stay within
+         * VacuumRules.MAX_HARVESTS, keeping the original order. A list that already fits, including
+         * an empty one, gives a single payload just as the constructor would.
+         */
+        public static List<Harvested> batches(int entityId, List<Harvest> harvests) {
+            int limit = Math.max(1, VacuumRules.MAX_HARVESTS);
+            if (harvests.size() <= limit) return List.of(new Harvested(entityId, List.copyOf(harvests)));
+            var out = new ArrayList<Harvested>();
+            for (int from = 0; from < harvests.size(); from += limit) {
+                int to = Math.min(harvests.size(), from + limit);
+                out.add(new Harvested(entityId, List.copyOf(harvests.subList(from, to))));
+            }
+            return List.copyOf(out);
+        }
     }
     public static void register() {
         PayloadTypeRegistry.playC2S().register(Mode.ID, Mode.CODEC);
